A statement taken back out of the pool still carries everything bound during its earlier use. Any index up to the new argument count that the new caller does not bind again is replayed by bindTo with the old value. Released statements sitting in the pool also keep their strings and blobs reachable. An acquired statement should start with nothing bound, exactly like a freshly built one, and a pooled statement should hold no bound data. Callers should also have a way to wipe the bindings of a statement they still hold, so they can rebind it from scratch.

The class records bindings in parallel arrays indexed from 1: a `types` array of small integer codes, plus `longValues`, `doubleValues`, `stringValues` and `blobValues`. Each bind method writes a type code and the value into its own array. `bindTo` walks indices 1 to `argCount`, switches on the code and calls the matching visitor method. Code 0 means never bound, and the switch skips it. `release` puts the object into the static pool, and `acquire` later hands it out again after `init` resets only `sql` and `argCount`.

Nothing in that cycle ever resets `types` or the value arrays. The comment above the loop in `bindTo` even says so: a reused statement keeps the type codes and values from its earlier use, so every index up to `argCount` must be bound again or the earlier value is sent. That puts a duty on every caller that is easy to miss, and a missed binding does not fail. It quietly sends data from some unrelated earlier query. A statement the caller thinks has an unbound parameter instead carries, say, a long from the last user of that capacity.

Here is a concrete case. A capacity-5 statement is bound with the string "sum" at 1, the long 2 at 2, the double 0.5 at 3, null at 4 and the blob {1, 2, 3} at 5, then released. `acquire("x", 3)` takes the smallest pooled statement of capacity at least 3, so it gets this one. If that caller binds only `bindLong(1, 7)`, `bindTo` today emits bindLong(1, 7), bindLong(2, 2) and bindDouble(3, 0.5). Indices 2 and 3 come from the previous query. After the change it emits only bindLong(1, 7), and indices 2 and 3 are skipped, just as on a brand-new statement.

The second half of the same problem is memory. While the statement sits in the pool, `stringValues` and `blobValues` still reference whatever was bound last. Blobs in particular can be large, and the pool keeps up to fifteen statements alive across the whole process. The same leak happens within a single use. If index 2 is first bound as a string and then rebound with `bindLong`, the string stays referenced in `stringValues[2]` even though `types[2]` no longer points at it.

There are two places where I could reset: in `init` when a statement is handed out, or in `release` when it goes back. Resetting in `acquire` fixes the stale replay but leaves every pooled statement pinning its old strings and blobs until someone happens to reuse it. Resetting in `release` fixes both. A freshly constructed statement has zeroed arrays anyway, so every statement that `acquire` returns is clean. I will clear in `release`, before entering the synchronized block. At that point the object is not yet in the pool and no other thread can see it, so the fill does not hold the pool lock any longer than today.

I also want the reset to be available on its own as a public `clearBindings`. A caller that executes the same SQL several times with different argument sets currently has no way to drop the previous row's values short of releasing and acquiring again. `release` will simply call it, so there is one definition of what "cleared" means. It fills `types` with the unbound code and nulls every slot of `stringValues` and `blobValues`, using `Arrays.fill`, which needs a new `java.util.Arrays` import. `longValues` and `doubleValues` are primitives that pin nothing, and `bindTo` never reads them without a matching type code, so leaving them alone is safe.

The filling covers the whole capacity, not just 1 to `argCount`. Nothing stops a caller from binding an index above `argCount` but within capacity. Such a slot is never replayed, but it can still hold a blob. Filling slot 0 is harmless, since `bindTo` never reads it.

For the within-use leak, each bind method goes through one private helper that writes the type code and nulls the string and blob slots unless the new type is that very kind. `bindString` then stores its string and `bindBlob` its array right after. The helper writes `types[index]` first, so an index above capacity still fails with `ArrayIndexOutOfBoundsException` at the same point as today, and nothing else about index handling moves.

Because the reset code and the switch now both need to name the type codes, I am replacing the bare literals 1 to 5 and 0 with private constants. I considered this part of the same work rather than a side cleanup. The reset is expressed in terms of "unbound", and a fill with a literal 0 next to a switch on literals is exactly how these codes drift apart. The constants are `static final int` compile-time values, so they remain valid `case` labels, and their values are the same as the literals they replace. The behaviour of `bindTo` for each code is therefore unchanged.

Several comments become false and need mending. The class header gains a sentence saying that `release` forgets bindings, so a pooled statement starts empty, and that `clearBindings` does the same without giving the statement up. The `types` javadoc now refers to the constants, and it says that the unbound value means not bound since the statement was created, acquired or cleared. The comment in `bindTo` that warns about stale values is replaced by one saying that only indices 1 to `argCount` are replayed and that unbound ones are skipped. The comment in `acquire`'s reuse branch notes that `release` already cleared the statement.

What stays the same: pool keys, `ceilingEntry` selection, the one-statement-per-key rule, trimming, `getSql`, `init`, the package-visible `POOL`, `capacity` and `acquire` signatures, and the order and kind of visitor calls for every index that was bound. The usage I know of binds all five indices, replays them onto a compiled statement and then releases it. It checks which objects `acquire` returns and the pool's size and last key after many releases. None of that depends on leftover bindings, so it keeps compiling and passing unchanged.

One edge to note is a caller who keeps using a statement after `release`. That was already forbidden by the comment in `release`. Now such a caller would also see its bindings vanish, which only makes the misuse more visible. Another edge is a caller that calls `clearBindings` and then `bindTo` without binding anything. It simply replays nothing, which matches a new statement.

A test should pin down the stale-replay case above. Acquire with 5, bind all five kinds, release, then acquire with 3 and assert that it is the same object. Bind only index 1, run `bindTo` with a recording visitor, and expect exactly one call. It should also check that after `release` the pooled object's string and blob slots are null. That is reachable through the pool, since the arrays are package-visible. A third case rebinds a string index with a long and checks that the string slot is cleared. A last one calls `clearBindings` mid-use and verifies that `bindTo` emits nothing.

@@ -3,10 +3,13 @@
  * BindingVisitor. Instances are recycled through a static pool keyed by capacity. acquire takes
  * the smallest pooled statement that fits the argument count, or builds a new one; release returns
  * it and trims the pool. Between those calls, the caller binds values with 1-based indices, and
- * bindTo reads them back.
+ * bindTo reads them back. release forgets every binding and drops the strings and blobs it held,
+ * so a statement taken from the pool starts with nothing bound, just like a new one. clearBindings
+ * does the same without giving the statement up.
  */
 package sqlite;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,9 +31,16 @@
    final double[] doubleValues;
    final long[] longValues;
    final String[] stringValues;
+   private static final int TYPE_UNBOUND = 0;
+   private static final int TYPE_NULL = 1;
+   private static final int TYPE_LONG = 2;
+   private static final int TYPE_DOUBLE = 3;
+   private static final int TYPE_STRING = 4;
+   private static final int TYPE_BLOB = 5;
    /**
-    * Per-index type code read by bindTo: 1 is null, 2 long, 3 double, 4 string and 5 blob. The
-    * initial value, 0, means never bound, and bindTo skips that index.
+    * Per-index type code read by bindTo, one of the TYPE_ constants. TYPE_UNBOUND, the initial
+    * value, means not bound since the statement was created, acquired or cleared, and bindTo skips
+    * that index.
     */
    private final int[] types;
 
@@ -62,6 +72,7 @@
          if(entry != null)
          {
             // Removed from the pool before use, so two callers never hold the same pooled object.
+            // release cleared its bindings, so nothing from the earlier use carries over.
             PooledStatement.POOL.remove(entry.getKey());
             PooledStatement pooled = entry.getValue();
             pooled.init(sql, argCount);
@@ -76,14 +87,14 @@
    @Override
    public void bindLong(int index, long value)
    {
-      this.types[index] = 2;
+      this.setType(index, PooledStatement.TYPE_LONG);
       this.longValues[index] = value;
    }
 
    @Override
    public void bindBlob(int index, byte[] value)
    {
-      this.types[index] = 5;
+      this.setType(index, PooledStatement.TYPE_BLOB);
       this.blobValues[index] = value;
    }
 
@@ -96,34 +107,34 @@
    @Override
    public void bindTo(BindingVisitor visitor)
    {
-      // Only indices 1 to argCount are replayed. A reused statement keeps the type codes and
-      // values from its earlier use, so every index up to argCount must be bound again or the
-      // earlier value is sent.
+      // Only indices 1 to argCount are replayed. An index that has not been bound since the
+      // statement was created, acquired or cleared is skipped, so no value from an earlier use
+      // can reach the visitor.
       for(int index = 1; index <= this.argCount; ++index)
       {
          switch(this.types[index])
          {
-            case 1:
+            case PooledStatement.TYPE_NULL:
             {
                visitor.bindNull(index);
                break;
             }
-            case 2:
+            case PooledStatement.TYPE_LONG:
             {
                visitor.bindLong(index, this.longValues[index]);
                break;
             }
-            case 3:
+            case PooledStatement.TYPE_DOUBLE:
             {
                visitor.bindDouble(index, this.doubleValues[index]);
                break;
             }
-            case 4:
+            case PooledStatement.TYPE_STRING:
             {
                visitor.bindString(index, this.stringValues[index]);
                break;
             }
-            case 5:
+            case PooledStatement.TYPE_BLOB:
             {
                visitor.bindBlob(index, this.blobValues[index]);
                break;
@@ -139,7 +150,18 @@
    @Override
    public void bindNull(int index)
    {
-      this.types[index] = 1;
+      this.setType(index, PooledStatement.TYPE_NULL);
+   }
+
+   /**
+    * Forgets every binding, including any above argCount, so bindTo replays nothing until values
+    * are bound again. Strings and blobs held by the statement are dropped.
+    */
+   public void clearBindings()
+   {
+      Arrays.fill(this.types, PooledStatement.TYPE_UNBOUND);
+      Arrays.fill(this.stringValues, null);
+      Arrays.fill(this.blobValues, null);
    }
 
    @Override
@@ -155,6 +177,9 @@
 
    public void release()
    {
+      // Cleared before entering the pool, while no other caller can reach this object, so a
+      // pooled statement pins no strings or blobs and the next acquire starts with nothing bound.
+      this.clearBindings();
       synchronized(PooledStatement.POOL)
       {
          // The statement must not be used after this call, since the next acquire may hand it to
@@ -167,7 +192,7 @@
    @Override
    public void bindString(int index, String value)
    {
-      this.types[index] = 4;
+      this.setType(index, PooledStatement.TYPE_STRING);
       this.stringValues[index] = value;
    }
 
@@ -194,7 +219,22 @@
    @Override
    public void bindDouble(int index, double value)
    {
-      this.types[index] = 3;
+      this.setType(index, PooledStatement.TYPE_DOUBLE);
       this.doubleValues[index] = value;
    }
+
+   // Records the type for an index and drops any string or blob left there by an earlier binding
+   // of another type, so a slot only references an object while bindTo would replay it.
+   private void setType(int index, int type)
+   {
+      this.types[index] = type;
+      if(type != PooledStatement.TYPE_STRING)
+      {
+         this.stringValues[index] = null;
+      }
+      if(type != PooledStatement.TYPE_BLOB)
+      {
+         this.blobValues[index] = null;
+      }
+   }
 }
